Each row of the selection list keeps the click handler it was first built with, and that handler holds onto the onSelect it saw at that time. The handler is rebuilt only when queries, callbacks or the entry's ordinal change. If the owner later supplies a different onSelect while the other inputs stay the same, tapping a row still reports to the old target, so the selection goes nowhere visible. Rows in both lists, microphone modes and camera facings, should always act on the onSelect currently held by the list.

Today each pass of m, in both the mode 0 branch and the default branch, builds a per-row click object and keeps it between passes. For every entry it computes a change flag from three checks: composer.f on queries, composer.h on callbacks, and composer.d on the entry's ordinal. It then reads the stored value with composer.O(). Only if one of those checks is true, or the stored value is cu0.a, does it construct a fresh od0 from onSelect, queries, callbacks and the entry and store it with j0. Otherwise the previously stored od0 is cast to n12 and passed into f4.W for the row.

onSelect goes into the od0 constructor but plays no part in deciding whether that object is stale. The case 0 comment above the rebuild already says this outright: a different onSelect passed in later is not picked up unless queries, callbacks or the ordinal also change. That is a real defect, not a design choice. The stored od0 captures whatever onSelect existed on the pass that created it, and every later tap goes through that captured reference.

A concrete sequence shows the effect. On the first pass O() returns cu0.a, so entry 0 gets an od0 built with onSelect A. Later the owner builds a new SelectionListContent with the same queries and callbacks but with onSelect B. On that pass f(queries) is false, h(callbacks) is false and d(0) is false, so invalid is false. O() returns the old od0, which is not cu0.a, so no rebuild happens. The row keeps an od0 that still points at A, and a tap writes into A while the screen reads selectedState. With the fix, the extra check on onSelect B returns true, invalid becomes true, and a new od0 is built with B and stored with j0. From the next tap on, the row reports to B.

The default branch is exactly the same apart from the entry type, secondaryPreset, the a0 key -705472492 and the od0 code 8. So the camera-facing list has the same bug, and both branches need the same fix. Fixing only the microphone list would leave the two lists behaving differently under the same change of inputs.

The fix is to make onSelect a fourth input to the staleness test. queries already goes through composer.f, and onSelect is an ordinary object field of type qv3 just as queries is a field, so I pass it through composer.f in the same way. I read it into a local once per row, in the same way queries and callbacks are already read into locals. The value checked and the value handed to od0 are then the same reference. As it stands, od0 receives this.onSelect directly while queries and callbacks come from the locals. Aligning onSelect with them costs nothing and removes the chance of a mismatch.

I am keeping the non-short-circuiting | that the code already uses. The existing comment says that f, h and d all run on every pass; each of them consults the composer's stored state, and skipping one after an earlier one returns true would change how many checks run from pass to pass. The new f call joins the same | chain, so it also runs on every pass, for every entry, in both branches. Its position is fixed: after h(callbacks) and before d(ordinal), since the ordinal check comes afterwards in the assignment to invalid. The order of checks is then the same on every pass, which is what the stored-value scheme relies on.

I considered an alternative: building od0 on every pass and dropping the stored value. That would fix the stale reference, but it gives each row a new n12 instance on every pass. f4.W would then always see a new click object, and that undoes the reuse that O() and j0 exist to provide. Another option is to have od0 read onSelect through some indirection at click time. That would mean changing od0 itself, which lives elsewhere and is shared by other codes such as 8 and 10. Adding one more input to the check is the smallest change, and it stays within this class's own job.

The order of edge cases matters less than their outcomes. If onSelect is the same reference on every pass, which is probably the common case, the new check returns false and behaviour is unchanged: the stored od0 is reused exactly as before. If onSelect changes while queries and callbacks also change, the rebuild happens anyway and the extra check just agrees with the others. If only the ordinal changes, which cannot really happen for a fixed enum list, nothing differs from today. The first pass still goes through cu0.a and builds normally.

The rows are otherwise untouched. The selected flag still comes from comparing the entry by identity with primaryPreset or secondaryPreset of the value in selectedState. selected2 is still read separately for zl3.e, and the label still comes from labelRes through jb3.t and p96.b. The row and outer node open and close calls, d0, p(true), the a0 key and the paired p(false), are outside the lines I touch, so the balance of opens and closes stays as it is.

The comments have to follow the code. The case 0 comment about the | chain lists f, h and d, and it needs to mention the extra check on onSelect. The comment above the rebuild currently says a new onSelect is not picked up. That statement becomes false, so it has to be rewritten to say that a change to any of the four inputs causes a rebuild. The field doc on queries says f and h check "these two" on every pass to decide whether the stored od0 is rebuilt. That is now incomplete, because onSelect is checked as well, so it should say so. I am also giving onSelect its own short doc stating that it is part of that test. The default branch comment, which says code 8 is used and the other arguments match case 0, stays true, because the arguments still match.

Nothing public changes. The constructor signature, field names and types, and the return of Unit all stay the same. A caller that passes the same onSelect on every pass sees no difference at all. The only behaviour a caller will notice is the intended one: replacing onSelect now reaches the rows.

A test should pin down exactly that sequence. Compose the list with onSelect A and recompose it with onSelect B while keeping queries and callbacks the same instances. Then trigger a click on the first row and assert that B, not A, is the target. Run this once with mode 0 and once with mode 1, so that both the MicrophoneMode list and the CameraFacing list are covered. A second case should hold all four inputs steady across two passes and assert that the same od0 instance is reused. That guards against the fix turning into a rebuild on every pass.

A third assertion worth having is that the number of checks stays stable across passes. A test harness that counts the composer's stored slots would catch anyone later switching the chain to ||. That switch would make the extra check run only sometimes, and the stored values after it would end up read from the wrong positions.

Beyond this one staleness test I see no other place in the class that consumes onSelect. The class header comment already describes od0 as built from onSelect, queries, callbacks and the entry, and it stays accurate.

@@ -14,8 +14,8 @@
 
 public final class SelectionListContent implements d22 {
     /**
-     * Passed into each row's od0 together with callbacks; f and h check these two on every pass to
-     * decide whether the stored od0 is rebuilt.
+     * Passed into each row's od0 together with callbacks; f and h check these two on every pass,
+     * together with onSelect and the entry's ordinal, to decide whether the stored od0 is rebuilt.
      */
     public final p12 queries;
     public final StreamSourceHolder callbacks;
@@ -24,6 +24,10 @@
      * entry to get the selected flag.
      */
     public final qv3 selectedState;
+    /**
+     * Captured by each row's od0; it is checked with f on every pass like queries, so passing a
+     * different onSelect rebuilds the stored od0 instead of leaving rows bound to the old one.
+     */
     public final qv3 onSelect;
     /**
      * 0 picks the MicrophoneMode list, and any other value picks CameraFacing.
@@ -84,17 +88,18 @@
                         p12 queries = this.queries;
                         boolean changed = composer.f(queries);
                         StreamSourceHolder callbacks = this.callbacks;
-                        boolean changedAny = changed | composer.h(callbacks);
-                        // The checks are joined with | rather than ||, so f, h and d all run on
-                        // every pass even after one is true; any true result, or O() returning
-                        // cu0.a, rebuilds od0.
+                        qv3 onSelect = this.onSelect;
+                        boolean changedAny = changed | composer.h(callbacks) | composer.f(onSelect);
+                        // The checks are joined with | rather than ||, so f on queries, h, f on
+                        // onSelect and d all run on every pass even after one is true; any true
+                        // result, or O() returning cu0.a, rebuilds od0.
                         boolean invalid = composer.d(preset.ordinal()) | changedAny;
                         Object remembered = composer.O();
                         if (invalid || remembered == cu0.a) {
-                            // The new object is stored with j0 and reused on later passes until a
-                            // check changes, so a different onSelect passed in later is not picked
-                            // up unless queries, callbacks or the ordinal also change.
-                            remembered = new od0(10, this.onSelect, queries, callbacks, preset);
+                            // The new object is stored with j0 and reused on later passes until
+                            // queries, callbacks, onSelect or the ordinal changes, so a different
+                            // onSelect passed in later always reaches the row.
+                            remembered = new od0(10, onSelect, queries, callbacks, preset);
                             composer.j0(remembered);
                         }
                         dq3 modifier3 = ed3.S(f4.W(
@@ -176,12 +181,13 @@
                         p12 queries = this.queries;
                         boolean changed = composer.f(queries);
                         StreamSourceHolder callbacks = this.callbacks;
-                        boolean changedAny = changed | composer.h(callbacks);
+                        qv3 onSelect = this.onSelect;
+                        boolean changedAny = changed | composer.h(callbacks) | composer.f(onSelect);
                         boolean invalid = composer.d(preset.ordinal()) | changedAny;
                         Object remembered = composer.O();
                         if (invalid || remembered == cu0.a) {
                             // Code 8 is used here instead of 10; the other arguments match case 0.
-                            remembered = new od0(8, this.onSelect, queries, callbacks, preset);
+                            remembered = new od0(8, onSelect, queries, callbacks, preset);
                             composer.j0(remembered);
                         }
                         dq3 modifier3 = ed3.S(f4.W(
